On the screen page, a blank or duplicate screen name is only marked red once the user presses Enter or leaves the field. The rejected text then stays there, so the page shows a name the screen does not have. There is also no way to abandon a half-typed rename.

The field should show whether the name is acceptable while it is being typed. Escape should bring back the screen's current name, and leaving the field with a rejected name should do the same. Enter on a rejected name should keep the text so it can be corrected. Valid renames must work as before.

The name field on this page listens for two things today: focus changes and default selection. The comment beside the listeners says as much, since Enter commits a rename and so does leaving the field. Nothing listens to the typing itself, so between the first keystroke and the commit the field says nothing about whether the name can be used.

The check that exists marks the field by its background, red for a blank or duplicate name and white otherwise. It is a fair signal, but it comes late. By the time the red appears on focus loss, the user has already moved on to something else, and the field they need to correct is behind them.

The second half of the problem is what remains afterwards. The focusLost handler calls updateTextArea and does nothing more. If the name is refused, the text stays as typed, and as far as this handler goes the only thing that puts the real name back is a later content update. Until then the page displays a name that belongs to no screen, or worse, one that belongs to a different screen.

A concrete case makes it plain. Say the selected screen is MENU and another screen is called ORDERS. The content update puts MENU in the field with a white background. The user types ORDERS over it and the field stays white through all six letters. On Tab, updateTextArea runs, the check refuses the duplicate, the background turns red, and the field still reads ORDERS while the screen is still MENU.

With the new behaviour the same typing stays white through ORDER and turns red on the final S, because the check now runs on each modification. On Tab, updateTextArea again refuses the rename, focusLost sees that the check fails, and the field goes back to MENU on white. What the page shows and what the screen is called agree again.

The other gap is cancelling. If the user types MENU2 and then changes their mind, Escape has no handler on this field, and the next focus loss commits MENU2 because it is a perfectly good name. The only way out is to retype the old name from memory. With Escape handled, the selected screen's name MENU is compared with MENU2, differs, and is loaded back. The focus loss that follows then finds nothing to rename.

For the typing part I reuse verifyName rather than writing a second, lighter check. It already applies the blank and duplicate rules and sets both colours, so the live signal and the commit decision cannot drift apart. It does walk the assemblies on every keystroke, but that is a short comparison of names and I see no reason to delay or cache it. One visible effect is that a name can go red in passing: with MENU1 taken, typing MENU10 is red for one keystroke and then white again. That is accurate at each moment, so I accept it.

I considered explaining the rejection in words as well, through a label or a changing tooltip. The visible texts on this page come from the message and tooltip classes, so that would need new translated strings elsewhere. The colour is already the page's language for this, and getting it on time solves most of the trouble, so I leave wording out.

Restoring the name is the same job the content update does now: read the selected name, set the text, reset the background to white and highlight it, and do nothing if the name is null. I move that block into one helper and let the content update, Escape and focus loss all use it. The null case keeps its present meaning, so a field with no selected screen behind it keeps its text and colour. The content update still loads the name only when assemblies are being designed, as that condition stays around the call.

Setting the text from code also raises a modify event, and that needs care. A name loaded from the model is taken as valid, as the present comment says, and running the check during the load would be wasted work at best. The helper therefore takes the modify listener off around setText and puts it back straight after. A boolean member would do as well, but it would be one more piece of state to keep right for a single statement. The modify handler also skips the check until an assembly manager has been supplied, since typing before that point must not start failing.

For Escape I use a traverse listener instead of a key listener. SWT treats Escape as a traversal, and in a dialog that traversal closes the shell, possibly before an ordinary key handler gets to act. I clear doit only when there is something to undo. When the field already shows the current name, the key passes through untouched, so a second press does whatever the surrounding window normally does. The comparison uses the raw text, so a stray trailing space counts as a change and is undone too.

Enter and focus loss deliberately differ for a rejected name. After Enter the user is still in the field and probably wants to fix a letter, so the red text stays. After focus loss nobody is working on it, and the honest thing to show is the real name. The cost is that a refused name is lost when the user clicks elsewhere, but with the red visible during typing that is no longer a surprise. I run the check again in focusLost after updateTextArea rather than giving that protected method a return value, because a subclass could be overriding it.

For the rest of the program little changes. The screen controls construct the page and call updateContent, adapterSelected, setReadOnly, selectNameText and the focus method, and all of those keep their signatures. The class gains two listener interfaces, which no caller has to know about. One thing still has to be checked: that the selected name reported by the screen controls is already the new one right after a rename, since Escape relies on it. The comment on the red background also needs mending, because restoring the name becomes another way for it to go white.

A test should pin down the four outcomes with MENU selected and ORDERS present. Typing ORDERS turns the field red without any commit, and losing focus then gives MENU on white with no rename. Escape after MENU2 gives MENU with doit false, while Escape on an untouched MENU leaves doit alone. Enter on ORDERS keeps the red text. Beyond those, a valid rename to MENU2 by Enter or by focus loss should still reach the screen controls once, and loading a name through the content update should end on white with the listener still attached, which typing a blank afterwards would prove by turning red.

@@ -12,8 +12,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,7 +31,7 @@
  */
 public class ScreenPageScreen 
 extends Composite 
-implements IAssemblyPage, FocusListener, SelectionListener
+implements IAssemblyPage, FocusListener, ModifyListener, SelectionListener, TraverseListener
 {
   // Copyright notice...
   public  static final String	copyright =
@@ -119,6 +123,11 @@
     gridData = new GridData(GridData.FILL_HORIZONTAL);
     _textName.setLayoutData(gridData);
     _textName.addFocusListener(this);
+    // The modify listener verifies the name while it is being typed, so that a blank or duplicate
+    // name is marked before the user tries to commit it.
+    _textName.addModifyListener(this);
+    // The traverse listener receives Escape, which abandons a rename that is not committed yet.
+    _textName.addTraverseListener(this);
     // The selection listener receives default selection, usually Enter in a single-line text, so a
     // rename can be committed without leaving the field; focus loss commits it too.
     _textName.addSelectionListener(this);
@@ -147,6 +156,14 @@
   {
     // Update text area...
     updateTextArea(e);
+
+    // If the name was rejected...
+    if (e.widget == _textName && verifyName() == false)
+    {
+      // The screen still has its former name, so show that name again rather than leave behind
+      // one which was never applied.
+      loadNameText();
+    }
   }
 
 
@@ -160,6 +177,69 @@
 
     // Set focus...
     _textName.setFocus();
+  }
+
+
+  /* (non-Javadoc)
+   * @see TraverseListener#keyTraversed(org.eclipse.swt.events.TraverseEvent)
+   */
+  public void keyTraversed(TraverseEvent e)
+  {
+    // If Escape was pressed in the name widget...
+    if (e.widget == _textName && e.detail == SWT.TRAVERSE_ESCAPE)
+    {
+      // If the text differs from the name of the selected screen...
+      String strName = _screenControls.getSelectedAssemblyName();
+      if (strName != null && !strName.equals(_textName.getText()))
+      {
+        // Abandon the rename...
+        loadNameText();
+
+        // Escape has been used to undo the typing, so it must not also close a surrounding
+        // dialog.  With nothing to undo, the key keeps its usual meaning.
+        e.doit = false;
+      }
+    }
+  }
+
+
+  /**
+   * Load the name of the selected screen into the name text, replacing whatever was typed.
+   */
+  protected void loadNameText()
+  {
+    // If the name is not null...
+    String strName = _screenControls.getSelectedAssemblyName();
+    // A null name leaves the previous text and color in place rather than clearing the field.
+    if (strName != null)
+    {
+      // Update the screen name text.  The modify listener is only meant for typing, so it is
+      // detached while the text is set from here...
+      _textName.removeModifyListener(this);
+      _textName.setText(strName);
+      _textName.addModifyListener(this);
+
+      // Resets any red background left by an earlier failed verification, since a name loaded
+      // from the model is taken as valid.
+      _textName.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+
+      // Highlight name...
+      selectNameText();
+    }
+  }
+
+
+  /* (non-Javadoc)
+   * @see ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
+   */
+  public void modifyText(ModifyEvent e)
+  {
+    // If this is the name widget and there are assemblies to compare with...
+    if (e.widget == _textName && _assemblyManager != null)
+    {
+      // Only the background color is updated here, the name is not changed until it is committed...
+      verifyName();
+    }
   }
 
 
@@ -215,20 +295,8 @@
       // If processing assemblies...
       if (_screenControls.isDesignAssemblies())
       {
-        // If the name is not null...
-        String strName = _screenControls.getSelectedAssemblyName();
-        // A null name leaves the previous text and color in place rather than clearing the field.
-        if (strName != null)
-        {
-          // Update the screen name text...
-          _textName.setText(_screenControls.getSelectedAssemblyName());
-          // Resets any red background left by an earlier failed verification, since a name loaded
-          // from the model is taken as valid.
-          _textName.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-          
-          // Highlight name...
-          selectNameText();
-        }
+        // Show the name of the selected screen...
+        loadNameText();
       }
 
       // Otherwise, not processing assemblies...
@@ -330,8 +398,8 @@
     // If the name is not valid, set a background color...
     if (bValid == false)
     {
-      // A red background marks a blank or duplicate name; it stays until a later check or content
-      // update sets it back to white.
+      // A red background marks a blank or duplicate name; it stays until a later check succeeds or
+      // the name of the selected screen is loaded again.
       _textName.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
     }
 
